In the customer list, only the name can be copied from a row, so users who pass a customer's follow-up status to someone else must retype it. A long press on the text block should copy the name, followers and last follow-up time together, while a tap there still opens the details.

At the moment onBindItem puts the styled text `sb` into `tv` and leaves that view without a copy action of its own. The title already copies on long press, but that covers only the name. The followers and the last follow-up time are the parts that are tedious to retype, and this binder has all of that text at hand when it binds the row.

I reuse `copyOnLongClick` on `tv` and give it a plain string made of `customerName`, a newline and the contents of `sb`. Building the string from `sb` means that the copied text always matches the displayed text, including any dash shown for a missing value, and I don't have to format anything twice. Extending the title's long press instead would take away the quick way to copy just the name, so I leave the title alone. The confirmation text also differs from the one for the name, so the user knows which copy was made.

A view that handles long presses also takes the touch, which is why the title has its own `CustomerDetailsClickListener`. Today a tap on `tv` probably falls through to the card, and that would stop once `tv` copies on long press. `tv` therefore needs the same listener as the title, and the comment there has to cover both views. The header comment also has to mention the new copy action and the third listener.

Suppose `sb` holds the two lines "F" and "T". With the name "Customer A", a long press on the block gets no copy from this binder today; afterwards it copies "Customer A", "F" and "T" on three lines. With a null or blank name it copies only "F" and "T", so the text never starts with "null" or an empty line. A test should pin down both cases, check that a tap on the block opens the details, and rebind one row with a second customer to confirm that the copied text follows the new item.

@@ -1,9 +1,10 @@
 /*
  * Binds one customer row: the name goes into the title, which copies itself on long press, and one
- * styled text block shows the followers and the last follow-up time. The label and value colors
- * come from two lazy delegates that resolve on the first bind and are reused for later rows.
- * createBinding builds the binding by hand from the card root. The card and the title each get a
- * CustomerDetailsClickListener built from this binder and the item.
+ * styled text block shows the followers and the last follow-up time and copies the whole row on
+ * long press. The label and value colors come from two lazy delegates that resolve on the first
+ * bind and are reused for later rows. createBinding builds the binding by hand from the card root.
+ * The card, the title and the text block each get a CustomerDetailsClickListener built from this
+ * binder and the item.
  */
 package app.customer.list
 
@@ -77,7 +78,17 @@
         )
         tv.setText(sb)
         binding2.avatarCard.setOnClickListener(CustomerDetailsClickListener(this@CustomerItemBinder, item2))
-        // The name takes its long press (copy), so a tap on it opens the details as the card does.
+        // A long press on the text block copies the row as plain text: the name on its own line,
+        // unless it is blank, then the block as displayed.
+        val rowText: String = if (customerName.isNullOrBlank()) {
+            sb.toString()
+        } else {
+            customerName + "\n" + sb.toString()
+        }
+        copyOnLongClick(tv, rowText, "客户信息复制成功")
+        // The text block and the name take their long press (copy), so a tap on either opens the
+        // details as the card does.
+        tv.setOnClickListener(CustomerDetailsClickListener(this@CustomerItemBinder, item2))
         binding2.tvTitle.setOnClickListener(CustomerDetailsClickListener(this@CustomerItemBinder, item2))
     }
 
